The job filter's options can only be loaded by passing in the category and employment type names. A screen that needs another load, such as a retry after a failed one, must keep those names itself. Let it ask for a repeat load with the last given names selected.

Right now setCategoriesAndEmploymentTypes is the only entry point that starts a FilterCombiner. It hands both name lists straight to that object and keeps nothing. JobFilterActivity supplies the names when it sets the filter up, so any other part of the screen that wants the options again, most obviously a retry control, has to get hold of the same two lists first. The view model was already given them, so it is the natural place to remember them.

I keep the two lists in private fields, written by the setter, and add a public no-argument reload that launches a FilterCombiner from them. The setter then goes through that same method, so there is one launch and the two paths cannot drift apart. Each call builds a new FilterCombiner, as each setter call does today. Working the names out of the container's current state is the other candidate, but it would tie a retry to whatever a failed load leaves there, which is probably not a reliable source.

With categories "Driver" and employment types "Full time", the setter today launches one FilterCombiner holding those lists and then forgets them. Afterwards it launches the same thing, and a later reload launches another with "Driver" and "Full time" again. If the reload comes before any names are given, the fields hold empty lists, so the options load with nothing named as selected; that seems more useful than ignoring the call.

One limit belongs in the method's comment: the reload uses the names last passed in, not choices made on the screen since. That suits a retry, where there were probably no options to choose from yet. I do not cancel a load that is still running, so two quick calls start two loads, just as two setter calls do now. A test should pin down that a reload after two setter calls uses the second pair of lists, and that the setter still starts exactly one load.

@@ -44,6 +44,12 @@
      * never reassigned.
      */
     public final org.orbitmvi.orbit.Container state;
+    /**
+     * The names last passed to setCategoriesAndEmploymentTypes, kept so that reloadOptions can
+     * select them again. Both are empty until that setter is called.
+     */
+    private List requestedCategoryNames = EmptyList.INSTANCE;
+    private List requestedEmploymentTypeNames = EmptyList.INSTANCE;
 
     public JobFilterViewModel(CoroutineScope coroutineScope, ErrorHandler errorHandler, GetItemsUseCase getProvincesUseCase, GetAgentBySearch getCitiesUseCase, GetSettings fetchJobTypePreferencesUseCase, SubmitEmailUseCase fetchJobCategoryPreferencesUseCase, GetNotifications getEducationLevelsUseCase) {
         // Every dependency except the scope is checked here, so a null use case fails at
@@ -129,7 +135,17 @@
 
     /** Loads the filter's options, keeping the named categories and employment types selected. */
     public final void setCategoriesAndEmploymentTypes(List categoryNames, List employmentTypeNames) {
-        Closeables.launch(this, new FilterCombiner(this, categoryNames, employmentTypeNames));
+        this.requestedCategoryNames = categoryNames;
+        this.requestedEmploymentTypeNames = employmentTypeNames;
+        reloadOptions();
+    }
+
+    /**
+     * Loads the filter's options again, for example to retry after a failed load. It selects the
+     * names last passed to setCategoriesAndEmploymentTypes, not choices made on the screen since.
+     */
+    public final void reloadOptions() {
+        Closeables.launch(this, new FilterCombiner(this, requestedCategoryNames, requestedEmploymentTypeNames));
     }
 
     public final void setNeighborsDomicile(boolean isActive) {
